The horizontal row of recommended news scrolls freely, so it comes to rest wherever the finger or the fling leaves it, often with the leading card cut off. A screen that uses RecommendNewsBinder has no way to ask for tidier behaviour. We want an opt-in choice, made when the binder is created, that makes the row settle with a card aligned to its leading edge, in right-to-left layouts too. The last card must still be fully reachable. Screens that pass only a click listener must keep compiling and keep today's free scrolling.

The binder sets up its inner RecyclerView with newsAdapter and a horizontal LinearLayoutManager, and nothing else influences where scrolling stops. The constructor takes only the listener, so a screen cannot ask for anything different. The resting position is therefore whatever offset the drag or fling ends on, which is usually in the middle of a card.

RecyclerView already has a mechanism for this, the SnapHelper family, which attaches to a RecyclerView and adjusts the offset once scrolling becomes idle. The stock LinearSnapHelper aligns the centre of a card with the centre of the row, which leaves cards cut off on both sides at many card widths. PagerSnapHelper moves one page at a time, which is too slow for a row of several small cards. I want the fling behaviour of LinearSnapHelper with a different alignment, so I subclass it and override findSnapView and calculateDistanceToFinalSnap. The subclass is a private nested class, because only this row needs it.

For the distance I use OrientationHelper, because its decorated start and end include item margins and decorations, and its startAfterPadding and endAfterPadding respect the padding of the row. In a left-to-right layout the distance is the decorated start of the card minus startAfterPadding. In a right-to-left layout the leading edge is on the right, so the distance becomes the decorated end minus endAfterPadding. Always measuring from the left would align the trailing side of the row for those users.

Take a row 1000 pixels wide without padding, holding ten cards of 350 pixels each, margins included. If the user stops with the first card starting at -120, the present setup leaves it there with 120 pixels hidden. With snapping on, the first card is 120 pixels from the edge and the second is 230, so the first is chosen and the row scrolls by -120, which brings it fully into view. If the first card stops at -200 instead, the second starts at 150 and is nearer, so the row scrolls forward by 150.

The end of the row needs its own rule. Those ten cards take 3500 pixels, so the furthest offset is 2500, and there the eighth card starts at -50. Choosing the nearest card would pull the row back by 50 pixels and cut off the last card every time the user reached it. findSnapView therefore returns null when the last item is completely visible, and the row stays where it is. The same rule covers a short list that fits entirely, and an empty one, where both sides of the comparison are -1. A last card wider than the whole row would never count as completely visible, so snapping does not suit such cards, which is one more reason to make it optional.

The helper has to be attached exactly once per RecyclerView, because attachToRecyclerView throws if a fling listener is already set on the view. The block guarded by layoutManager == null already runs once per inflated view, so I attach there, right after the layout manager is assigned. Each inflated row gets its own helper, since a SnapHelper serves a single RecyclerView. Binding again only submits the list and does not touch the helper.

For the constructor, CommentFragment creates the binder with just a trailing lambda. A flag with a default value placed after the listener would break that call, because the lambda would then be matched to the last parameter. I put snapToStart before the listener in the primary constructor and keep a secondary constructor that takes only the listener and passes false. Both a trailing lambda and a listener passed in parentheses then still work, and neither attaches a helper.

A test should lay out a row with known card widths and check that it settles at the offsets worked out above, including no movement at the far end. It should repeat one case in a right-to-left layout, where the right edge of a card must meet the right edge of the row. It should also bind the same holder twice with snapping on, to show that the second bind does not throw, and check that a binder built with only a listener leaves onFlingListener null.

@@ -10,8 +10,11 @@
 import android.view.ViewGroup
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmero.framework.frame.mvi.adapter.BindingViewHolder
@@ -23,12 +26,19 @@
 import diff.DiffItem
 
 import bindings.RecyclerTextBinding
+import kotlin.math.abs
 
 /**
  * The listener is used only by NewsItemViewBinder, which is built once in the adapter's
- * initializer.
+ * initializer. With snapToStart the row settles with a card aligned to its leading edge.
  */
-class RecommendNewsBinder( listener: (News) -> Unit) : com.drakeet.multitype.ItemViewDelegate<RecommendNewsItem, RecyclerView.ViewHolder>() {
+class RecommendNewsBinder(
+    private val snapToStart: Boolean,
+    listener: (News) -> Unit
+) : com.drakeet.multitype.ItemViewDelegate<RecommendNewsItem, RecyclerView.ViewHolder>() {
+
+    /** Creates a binder whose row scrolls freely. */
+    constructor(listener: (News) -> Unit) : this(false, listener)
 
     /**
      * News is the only type registered here, and the adapter is built with a NewsDiffCallback.
@@ -65,9 +75,43 @@
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                if (snapToStart) {
+                    StartSnapHelper().attachToRecyclerView(recyclerView)
+                }
             }
             // The list is submitted on every bind, including the first one just after setup.
             newsAdapter.submitList(item.newsList)
         }
     }
+
+    /** Aligns the nearest card with the leading edge instead of the centre of the row. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as LinearLayoutManager
+            // Snapping at the end of the row would pull the last card partly out of view.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .sortedBy { abs(distanceToStart(manager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In right-to-left layouts the leading edge is on the right.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
